Drawing the sound overlay fails outright when a sound key has no matching "snd" string resource. That can happen for a stale key in the favorites or a sound without a translated label. The exception stops the draw partway, after the layout has already been cleared. A missing label should show the sound key as plain text so the rest of the grid still appears.

Today buildTextLayer asks getIdentifier for a string named "snd" plus the sound key and passes the result straight to getString. The comment above those lines already says why this fails. getIdentifier returns 0 when no such resource exists, and getString(0) then throws Resources.NotFoundException. Both build methods call hideTextLayer before looping, so a throw on one key leaves the overlay cleared. Only the cells placed before that key remain, and every later favorite or category sound loses its label and icons. In favorites mode the keys come from favoritesSerial, which is probably saved data. A key there can outlive the resource it points to, so this is a real path and not a theoretical one.

The lookup also runs before the showSoundTextOnThumbnails check. So even a user who has labels turned off loses the favorite and shake icons for the rest of the grid when one key is missing. Moving the lookup inside that check would only hide the problem for one setting. What I want instead is a lookup that cannot fail.

I plan to put the lookup in a small private helper that returns the sound key itself when getIdentifier gives 0, and the resource text otherwise. The key is the natural fallback because it is the only identifying text the method has. It also makes the gap obvious on screen, so a missing resource is easy to spot. Catching NotFoundException around getString would also work, but the file's own comment already names the 0 result as the signal, and testing for it is cheaper than letting the exception happen. Skipping the cell entirely would be worse. The thumbnail underneath would then sit unlabeled, and the favorite or shake icon for it would vanish too.

For example, take key "01003" with a resource snd01003. It gets the same text under both versions, drawn in yellow at the same margins. Now take key "09999" with no resource. Today the draw throws at that cell and all following cells are never added. With the helper, the label reads "09999", and the loop goes on to place the remaining sounds four per row as before. Nothing else about sizes, positions or icon order changes. The only visible difference for callers is that showTextLayer no longer throws for a missing label. The header comment describes the label as coming from the resource, so it needs a clause about the fallback, and the comment above the lookup no longer describes a throw.

A test should cover three things. A key with a resource gets that resource text. A key without one gets the key as its label. A missing resource in the middle of favoritesSerial still leaves the following cells drawn, with their icons.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for the sound grid into MainActivity.textLayout: for each thumbnail a label
- * from the string resource named "snd" plus the sound key, and a favorite icon and a shake icon
- * when they apply. showTextLayer picks the sounds by Globales.viewMode, either the 5-character
+ * from the string resource named "snd" plus the sound key (or the key itself when that resource
+ * is missing), and a favorite icon and a shake icon when they apply. showTextLayer picks the
+ * sounds by Globales.viewMode, either the 5-character
  * keys in favoritesSerial for mode 0 or the sounds whose key starts with the two-digit mode,
  * clears the layout, then places them four per row. Every size and position derives from
  * Globales.scaledThumbSize, so it must be set before drawing.
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Returns the label for a sound from the string resource named "snd" plus the key. When no
+     * such resource exists getIdentifier gives 0, and the key itself is returned instead, so a
+     * missing label shows as plain text rather than stopping the whole overlay.
+     */
+    private String getSoundText(Context ctx, String soundKey) {
+        int resID = ctx.getResources().getIdentifier("snd" + soundKey, "string", ctx.getPackageName());
+
+        if (resID == 0) {
+            return soundKey;
+        }
+        return ctx.getResources().getString(resID);
+    }
+
+    /**
      * Positions views by margins in a FrameLayout: a cell is scaledThumbSize wide, icons are a
      * tenth of it, and the label is shifted one icon size right and down from the cell corner.
      * With scaledThumbSize 270, x 1 and y 2, the icons are 27 px and the label starts at 297, 567.
@@ -49,10 +64,8 @@
         ImageView favImageView = new ImageView(ctx);
         ImageView shakeImageView = new ImageView(ctx);
 
-        // getIdentifier gives 0 when no such resource exists, and getString then throws
-        // Resources.NotFoundException.
-        int resID = ctx.getResources().getIdentifier("snd" + soundKey, "string", ctx.getPackageName());
-        String soundText = ctx.getResources().getString(resID);
+        // Falls back to the sound key when the label resource is missing.
+        String soundText = getSoundText(ctx, soundKey);
 
         //------------------ ImageView y TextView seteo de atributos ------------------
 
